The store return-visit list fails badly when something goes wrong with a row. If the record list changes without the adapter being told, a bind crashes with a bare index error that gives no hint of the cause. Header taps act on the position captured at bind time, which may be stale. The detail button opens the details screen even when a record has no id, and it crashes if that screen cannot be started. Rows should fail clearly. The user should get a short message instead of a crash or an empty details screen.

The adapter holds the caller's list by reference. Each row is built in onBindViewHolder from beanList.get(position). The header tap toggles the shared pair selectedPosition and isShow and then calls notifyDataSetChanged. The detail button calls mContext.startActivity with an Intent for ReturnDetailsActivity carrying bean.id as the "id" extra. None of these paths checks anything, and each can fail in a way that belongs to this adapter.

The first failure is in the bind. getItemCount returns beanList.size(), and the comment on beanList says the caller's changes show up only after a notify call. If the activity shrinks the list and forgets to notify, RecyclerView still asks for positions it believes exist. beanList.get then throws an index error from the list itself, which names an index and a size but says nothing about the real cause. Take a list of three records that is cut to two without a notify. A bind of position 2 fails inside the collection with no mention of return visits or of the missing notify. I want the same exception type, IndexOutOfBoundsException, so nothing that catches it behaves differently. It should be thrown up front with a message that names the row, the number of records held, and the likely reason. For that example it reads "Return visit row 2 is outside the 2 records held; the list was changed without notifying the adapter". A negative position gets the same treatment.

I considered failing softly here by blanking the row instead of throwing. That would hide a real bug in the caller and leave a row on screen that has no record behind it. RecyclerView would probably trip over the inconsistency shortly anyway. A clear exception is the honest choice.

The second weakness is the header listener. It closes over the final parameter position. That number is correct when the row is bound but goes stale once rows shift without a rebind. During removal animations the holder may no longer belong to any adapter position at all. The holder's getAdapterPosition gives the current position, and RecyclerView.NO_POSITION signals that the row is on its way out. I read that value at tap time, ignore the tap when it is NO_POSITION, and otherwise use it both for the toggle and for setSelectedPosition. To reach the holder from the listener, the holder parameter of onBindViewHolder has to become final. That changes nothing for callers, since RecyclerView is the only caller.

There is a side effect I accept. Right after notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A second tap that lands before layout is therefore ignored instead of toggling isShow twice against half-updated rows. The existing example comment still holds. With row 2 open, so selectedPosition 2 and isShow true, tapping row 2 gives false and closes it. Tapping row 5 gives true and opens row 5. I keep that comment as it is and add a short note about the stale position above it.

The third weakness is setSelectedPosition. Today it stores any int. A value such as 7 on a three-row list matches no row, so everything looks collapsed. But isShow keeps whatever it had, and if the list later grows past seven rows, row 7 opens on its own. A selection that no bind can match is an error state. I make the setter treat any index other than -1 that lies outside 0 to getItemCount() minus one as no selection: it stores -1 and clears isShow. The header listener computes isShow before calling the setter. So when the tapped position has fallen outside a list that shrank silently, the setter's reset wins and the rows come back collapsed rather than half-open. I also rewrite the setter's doc comment so it says this, because "only stores the index" would no longer be true.

The fourth weakness is the detail button. A record whose id is missing still starts ReturnDetailsActivity with a null extra. The details screen then probably loads nothing or fails on its own terms, far from where the problem started. I do not want to assume a particular type for RowsModel.id. So I check it through String.valueOf(bean.id), which yields "null" for a missing object of any type and compiles whatever the field is declared as. I treat that text, or an empty one as judged by StringUtil.isEmpty (already used the same way for createTime), as "no id". In that case the button shows a short message, "该回访记录缺少编号，无法查看详情", and does not navigate. A record with a real id gets exactly the Intent it gets today, built from the same class and the same "id" extra with bean.id unconverted. The details screen therefore receives the same extra type as before.

The start itself can fail in two ways. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. The adapter is created with the activity as its context, so today that path probably never runs. I add the flag only when mContext is not an Activity, which leaves the current behaviour for the existing caller untouched. I also wrap the start in a catch for ActivityNotFoundException and show "无法打开回访详情页面" there. A crash would lose the list the user was looking at, while a message keeps it.

Both messages go through one small private helper that shows a short Toast on mContext. The user-facing strings are in Chinese to match the app's language. They are string literals rather than resources because the adapter has no resource entries of its own for this, and adding layout or string files is outside this change. The helper keeps the two error paths consistent and lives next to getItemCount at the end of the adapter.

The imports grow by Activity and ActivityNotFoundException from the platform and by Toast from android.widget. Nothing else is new; RecyclerView is already imported for NO_POSITION. The class-level comment currently describes the detail button as simply starting the details screen. I extend that sentence so it also mentions the message shown when the record has no id or the screen cannot be opened. I likewise reword the comment above the detail listener, which would otherwise describe only the captured bean.

Some things stay as they are. The expanded and collapsed branches in the bind are untouched, as are the date handling of createTime and the ViewHolder bindings. Callers see no difference in the constructor or in getItemCount. The activity still constructs the adapter with itself and its model list and gets the same rows, the same expand behaviour and the same navigation for well-formed records.

For tests, I want a bind on a position at or beyond beanList.size() to throw IndexOutOfBoundsException whose message contains the row and the record count. setSelectedPosition should turn both -2 and getItemCount() into a collapsed state with isShow false, and it should store 0 on a non-empty list. A header tap whose holder reports NO_POSITION should leave selectedPosition and isShow unchanged. A detail tap on a record with a null id should start nothing and show the missing-id message. With a non-Activity context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK and the same "id" extra as before. With an Activity context, it should not carry the flag. These pin down exactly the places where behaviour now differs and the places where it must not.

@@ -4,10 +4,13 @@
  * expanded state lives in two adapter fields, selectedPosition and isShow, which the header click
  * handler updates before calling notifyDataSetChanged, so every visible row is rebound from that
  * shared state. Each row's detail button starts ReturnDetailsActivity with the record's id as the
- * "id" extra, and the holder's views are looked up through ButterKnife.
+ * "id" extra, or shows a short message when the record has no id or the screen cannot be opened,
+ * and the holder's views are looked up through ButterKnife.
  */
 package com.zalvetro.crm.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +59,16 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until a notify call.
+     * Only stores the index; nothing is redrawn until a notify call. An index other than -1 that
+     * lies outside the current rows cannot belong to any row, so it is treated as no selection and
+     * everything is collapsed instead of keeping a selection that a later, longer list might open.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getItemCount()) {
+            this.selectedPosition = -1;
+            isShow = false;
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -76,7 +87,13 @@
     boolean isShow = false;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A position outside the list means the caller changed beanList without a notify call;
+        // the failure names that cause instead of surfacing as a bare list index error.
+        if (position < 0 || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("Return visit row " + position + " is outside the "
+                    + beanList.size() + " records held; the list was changed without notifying the adapter");
+        }
         // Captured as final so the detail button opens this row's record. For the activity time
         // only the text before the first space is shown, i.e. the date part of a "date time"
         // string; the view is cleared when createTime is empty.
@@ -99,10 +116,17 @@
         holder.rela_itemShop_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows move, so the holder's current adapter
+                // position is used; a tap on a row that has no position (being removed, or not yet
+                // laid out again after a refresh) is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: row 2 is open (selectedPosition 2, isShow true); tapping row 2 again
                 // gives false and closes it, while tapping row 5 gives true and opens row 5.
-                isShow = selectedPosition == position ? !isShow : true;
-                setSelectedPosition(position);
+                isShow = selectedPosition == clicked ? !isShow : true;
+                setSelectedPosition(clicked);
                 // Rebinding every row is what closes the row that was open before, since only the
                 // new selectedPosition can take the expanded branch below.
                 notifyDataSetChanged();
@@ -131,12 +155,26 @@
 
 
         // bean is the final local captured at bind time, so the button opens the record this
-        // holder was last bound to.
+        // holder was last bound to. A record without an id, or a details screen that cannot be
+        // started, gives the user a short message instead of an empty screen or a crash.
         holder.btnItemReturnVisitOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //跳转到详情界面
-                mContext.startActivity(new Intent(mContext, ReturnDetailsActivity.class).putExtra("id", bean.id));
+                String idText = String.valueOf(bean.id);
+                if (StringUtil.isEmpty(idText) || "null".equals(idText)) {
+                    showError("该回访记录缺少编号，无法查看详情");
+                    return;
+                }
+                Intent intent = new Intent(mContext, ReturnDetailsActivity.class).putExtra("id", bean.id);
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开回访详情页面");
+                }
             }
         });
 
@@ -147,6 +185,13 @@
     public int getItemCount() {
         // The row count follows the list's current size.
         return beanList.size();
+    }
+
+    /**
+     * Tells the user why a row action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
